Today the only way for YoYo code to load a primitive class is dload, and it always binds the new primitives in the global object. A program that wants a set of primitives, such as a drawing or simulation add-on, held inside one of its own objects has no way to do it. Those names then land in the global namespace, where they can clash with or shadow other definitions. Please add a YoYo primitive, called dloadinto, that takes a class name and a target object and loads the class's primitives into that object. It should give a clear error when the second argument is not an object. dload itself must keep working exactly as it does now.

The loader already separates "which class" from "where to bind". The static dload takes a class name and a YoYoObject, and both initClasses and prim_dload call it. The only thing fixed to the global object is the primitive wrapper: prim_dload converts its argument with YoYo.aString and then always passes context.getGlobalObj(). The class header comment says so outright. So the gap sits only at the YoYo-facing layer. The machinery already accepts any target object, but YoYo code cannot choose one.

The smallest fitting change is a second primitive next to prim_dload. It takes two arguments and calls the same dload with the object the caller supplies. One alternative would be to make dload take an optional second argument. But primitives here are plain Java methods with a fixed parameter list, and their arity is probably read from that list by Primitive. Overloading prim_dload would also upset the name matching. The loop binds every declared method whose name equals the listed Java name ignoring case, so two prim_dload methods with different arities would both bind to "dload", and the later one would silently win. A separate name avoids this, and "dloadinto" compared against "prim_dload" never matches by equalsIgnoreCase.

Registration goes through methodList, which holds YoYo name and Java name in pairs read with k stepping by 2. I add the pair "dloadinto", "prim_dloadinto", which keeps the list even-length. initClasses already loads "yoyo.PrimStartup" first, and the new method is declared in this class itself. That makes it reachable through getDeclaredMethods, so it is bound globally at startup with nothing else to change.

The new primitive takes (Object o1, Object o2, Context context), following prim_dload's shape with the context last. o1 goes through YoYo.aString exactly as in prim_dload, so a non-string class name fails the same way. For o2 I check instanceof YoYoObject and raise LogoError.error with a message naming the class and the bad value. Otherwise the cast would throw a ClassCastException instead of a YoYo error. dload already treats LogoError.error as non-returning: after the null check on thisclass it goes straight on to use thisclass. So the cast after my check is only ever reached with a real object. A null o2 fails instanceof and gets the same error, printed as "null". The primitive returns null, like dload.

Some edge cases follow from dload itself. Loading into an object that already has a binding of the same name overwrites it through defineValue, just as dload does for the global object. An unknown class name still produces "Missing or Invalid Yoyo Class File: ". Passing the global object to dloadinto is legal and behaves the same as dload. dloadinto adds no extra reach: it calls the same static dload, so it can only load what Class.forName finds and what implements YoYoMethods.

Here is how example calls behave. Take dload "yoyo.PrimMath" from YoYo code. It binds into the global object today, and it will do exactly the same afterwards, since prim_dload is untouched. SolsaRio calls PrimStartup.prim_dload("solsario.PrimSolsaRio", c), and that call keeps its signature and its effect. Now take dloadinto "solsario.PrimSolsaRio" with some object. Today dloadinto is not a defined symbol, so the call fails as an unknown name. Afterwards, every name in that class's methodList and infixList whose Java method is declared in the class is bound in the given object, except infix entries whose precedence does not parse, and the global object is left alone. If the second argument is the number 5, the result becomes a LogoError reading "dloadinto needs an object to load solsario.PrimSolsaRio into, not 5".

Beyond the new method and the list entry, two comments need updating. The file header's claim that dload is the way YoYo code loads classes into the global object is still true, but incomplete, so I extend it to mention dloadinto. I also give dload a short doc comment that describes its obj parameter and the three paths that call it.

A test should pin down several things. After dloadinto into a fresh object, a known primitive name resolves in that object and not in the global object. A non-object second argument raises a LogoError rather than a ClassCastException. And dload still binds into the global object as before.

@@ -3,7 +3,8 @@
  * into a given object. dload resolves a class by name, instantiates it to read its methodList and
  * infixList, then binds each listed YoYo name to a Primitive wrapping the declared method whose
  * name matches case-insensitively. The dload primitive exposes the same loading to YoYo code,
- * always targeting the global object.
+ * always targeting the global object; the dloadinto primitive does the same but binds the
+ * primitives into an object given by the caller instead.
  */
 package yoyo;
 
@@ -43,7 +44,8 @@
   }
 
   public String [] methodList() {
-    return new String [] {"dload", "prim_dload"};
+    return new String [] {"dload", "prim_dload",
+                          "dloadinto", "prim_dloadinto"};
   }
 
   public String [] infixList() {
@@ -58,6 +60,25 @@
     return null;
   }
 
+  /**
+   * PRIMITIVE: <B>dloadinto</B> <I>classname</I> <I>object</I> ==> <I>null</I>
+   * <P>Loads the primitives of <I>classname</I> like dload, but binds them in
+   * <I>object</I> rather than in the global object, so a set of primitives can be
+   * kept apart from the global namespace.</P>
+   */
+  public static Object prim_dloadinto(Object o1, Object o2, Context context) {
+    String classname = YoYo.aString(context, o1);
+    if (!(o2 instanceof YoYoObject)) {
+      LogoError.error("dloadinto needs an object to load " + classname + " into, not " + o2);
+    }
+    dload(classname, (YoYoObject) o2);
+    return null;
+  }
+
+  /**
+   * Binds the primitives listed by <I>classname</I> in <I>obj</I>. initClasses and dload
+   * pass the global object; dloadinto passes the object its caller chose.
+   */
   static void dload(String classname, YoYoObject obj) {
     Class thisclass = null;
     String[] methods = null;
